When a parent has one side sized and the other still zero, aligned children are laid out against the zero side. They land outside the parent, and a FILL child loses its own width or height. A parent with both sides zero is already treated as not laid out yet. Each side should get the same treatment, while the side that is known, and positions that need no parent size, keep working.

resetAlignment gives up early when the parent's width and height are both zero, on the grounds that such a parent has not been laid out yet. The test joins the two with &&, so a parent of 800 by 0 passes it and the zero height goes into the arithmetic as if it were a real size. Nothing after the guard looks at either side again, so the bad coordinate is rounded and kept.

Take a top mode with an actor 40 high, marginY 10 and a current y of 300, in that 800 by 0 parent. Top modes subtract the actor height and marginY from the parent height, so today y becomes 0 - 40 - 10 = -50, below the parent's bottom edge. It should stay at 300 until the height is known. FILL is worse, because it overwrites the size as well: a 200 by 50 actor in a 0 by 480 parent becomes 0 by 480 today, and its own width is gone. With the zero side left alone it becomes 200 by 480.

The tempting fix is to turn && into ||, but that throws away good work. The 800 by 0 parent has a perfectly usable width, and a left or bottom position is just a margin and needs no parent size at all. Callers with a one-sided parent get those coordinates today and should go on getting them. So I keep the guard as it is, remember x and y before the switch, and afterwards put back only the coordinate that depended on a zero side. For x that means every positioned mode except the three LEFT ones, and for y every one except the three BOTTOM ones. FILL returns before that point, so it needs its own check per side. It still moves the actor to 0, 0 as it does now, since that origin does not depend on the parent's size.

I restore the old coordinate before the rounding step rather than after it, so the whole-pixel rule still covers every positioned mode. A remembered y of 300.4 therefore ends up as 300, which is a small shift but consistent with the comment there. When both sides are zero the early return still leaves the actor completely untouched, and when both are non-zero neither new condition fires, so results there are the same as before. UIGroup, UIImage and UIScrollPane call resetAlignment themselves. A parent deliberately given one zero side as an anchor line would see a difference in centre, right or top modes; I think that is unlikely, but it is worth checking in the layouts.

A test should pin down a top mode in an 800 by 0 parent, with y kept and x still laid out, and the mirrored case of a right mode in a 0 by 480 parent. It should also cover LEFT_BOTTOM still taking both margins with one side zero, FILL keeping the unsized side, and a second call after the parent gets its missing size giving the ordinary position.

@@ -46,6 +46,11 @@
 			return;
 		}
 
+		// One side alone can still be zero. That side is not laid out yet either, so the position
+		// is remembered here for the axis that cannot be worked out.
+		float oldX = actor.x;
+		float oldY = actor.y;
+
 		// Coordinates grow upward from the parent's bottom-left: top modes subtract the actor
 		// height and marginY from the parent height, and centred axes ignore their margin.
 		switch (align) {
@@ -77,16 +82,32 @@
 			layRightBottom(width);
 			break;
 		// FILL covers the whole parent, ignores both margins and returns before the rounding step.
+		// A side that is still zero in the parent leaves the actor's own size on that side.
 		case FILL:
 			actor.x = 0;
 			actor.y = 0;
-			actor.width = width;
-			actor.height = height;
+			if (width != 0f) {
+				actor.width = width;
+			}
+			if (height != 0f) {
+				actor.height = height;
+			}
 			return;
 		default:
 			return;
 		}
 		
+		// An axis worked out from a zero side goes back to where it was. Left and bottom positions
+		// are plain margins that need no parent size, so they stand.
+		if (width == 0f && align != Alignment.LEFT_TOP && align != Alignment.LEFT_CENTER
+				&& align != Alignment.LEFT_BOTTOM) {
+			actor.x = oldX;
+		}
+		if (height == 0f && align != Alignment.LEFT_BOTTOM && align != Alignment.MID_BOTTOM
+				&& align != Alignment.RIGHT_BOTTOM) {
+			actor.y = oldY;
+		}
+
 		// 保证为整数
 		actor.x = Math.round(actor.x);
 		actor.y = Math.round(actor.y);
